In QuestionSubmitViewModel, the rule that turns distribution entries into a beat rate string is written out twice, once for runtime and once for memory. A change to the rounding or to the no-entries case could easily reach only one of them, and the two rates would then disagree. Keep that rule in one place, with both published strings exactly as they are today.

After the filter that keeps the entries below the submission's own figure, the runtime and memory branches do the same work. Each publishes "100%" if the filtered list is empty. Otherwise each starts at 100f, subtracts the second element of every remaining entry, and formats the result with one decimal and a percent sign. Only the names differ, so a change to the format or to the empty case has to be made twice, and nothing fails if one copy is missed. There is also a bare `memoryDistribution.distribution` expression whose value is discarded, just before the same property is read again for the memory filter.

I want a private function, `formatBeatRate`, that takes the percentages of the entries below and returns the finished string. The filters stay at the call sites. Moving them into the function as well would save a few more lines, but it would tie the signature to the element type of the distributions and force `runtime` and `memory` into one numeric type. The comparison is the part that really belongs to each metric, and what follows it is the shared rule. Each caller therefore maps its filtered entries to `it[1].toFloat()` and passes the list on. The existing `remaining -= it[1]` on a Float variable already rules out Double elements, so the conversion cannot narrow a Double, and it changes nothing if the elements are already Float.

The arithmetic has to stay in the same order. Summing the percentages first and subtracting the total from 100f could round differently in Float, so I use a fold that starts at 100f and takes off one percentage at a time, as the loops do. The empty case also needs its own return, because formatting 100f would give "100.0%" instead of "100%". The note about the default locale moves into the function, where it now covers both rates.

Take the runtime entries [4,10], [8,20] and [12,30]. For a runtime of 12 the filter keeps the first two, the present loop goes from 100 to 90 to 70, and the published text is "70.0%" in a locale with a decimal point. The new function receives 10 and 20 and folds to the same 70. For a runtime of 4 no entry is below, so both the present and the new code give "100%".

Failure behaviour holds too. The runtime rate is still assigned before the memory distribution is touched, so an exception there leaves the runtime rate set and reaches the same catch. Dropping the bare expression is safe because the filter reads that property immediately afterwards. `loadSubmissionDetail`, which the detail fragment calls, keeps its signature. A test should pin both examples for runtime and for memory, under a fixed locale, and should also check that a missing memory distribution leaves the runtime rate in place.

@@ -52,6 +52,19 @@
      */
     fun runtimeStats() = BeatStats(runtimeBeatPercent.value ?: "--")
 
+    /**
+     * Formats what is left of 100% after taking off [percentagesBelow], the percentages of the
+     * distribution entries below the submission's own figure. Gives "100%" when there are none.
+     */
+    private fun formatBeatRate(percentagesBelow: List<Float>): String {
+        if (percentagesBelow.isEmpty()) {
+            return "100%"
+        }
+        val remaining = percentagesBelow.fold(100f) { rest, percentage -> rest - percentage }
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        return "${String.format("%.1f", remaining)}%"
+    }
+
     fun loadSubmissionDetail(id: String) = getQuestionSubmitDetail(id)
 
     fun getQuestionSubmitDetail(id: String) {
@@ -105,28 +118,13 @@
                 val runtimeBelow = runtimeDistribution.distribution.filter {
                     it[0] < runtime
                 }
-                if (runtimeBelow.isEmpty()) {
-                    runtimeBeatPercent.value = "100%"
-                } else {
-                    var remaining = 100f
-                    runtimeBelow.forEach { remaining -= it[1] }
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma.
-                    runtimeBeatPercent.value = "${String.format("%.1f", remaining)}%"
-                }
+                runtimeBeatPercent.value = formatBeatRate(runtimeBelow.map { it[1].toFloat() })
 
-                memoryDistribution.distribution
                 // Uses the same rule as runtime, compared against the memory figure.
                 val memoryBelow = memoryDistribution.distribution.filter {
                     it[0] < memory
                 }
-                if (memoryBelow.isEmpty()) {
-                    memoryBeatPercent.value = "100%"
-                } else {
-                    var remaining = 100f
-                    memoryBelow.forEach { remaining -= it[1] }
-                    memoryBeatPercent.value = "${String.format("%.1f", remaining)}%"
-                }
+                memoryBeatPercent.value = formatBeatRate(memoryBelow.map { it[1].toFloat() })
             } catch (ex: Throwable) {
                 // Distribution failures are ignored; the detail is published regardless
             }
